On the portfolio redemption screen, typing an amount makes the whole fund list build itself again from scratch, although only the share count in each row can differ. Every fund's name, sellable maximum and bank are formatted and set again for each new amount, and that work grows with the number of funds, at the moment when the input should feel most responsive.

Typing should cost only what the changed share counts need. The counts shown, the grey label on paused funds and the text in the amount field must stay exactly as they are today.

The typed path ends in `mHandler`, which clears the radio group silently and then calls `setAdap`. That method constructs a new `NestFullListViewAdapter` over `dataList` and hands it to `lv_fund`, so each run binds the rows afresh. The name suggests a list that lays out all its children rather than recycling a screenful, so I expect the cost to scale with the number of funds, though how much view inflation it repeats still has to be checked in the widget.

What the binding does is plain enough. For a redeemable fund, `onBind` sets the name, formats and sets the sellable maximum, sets the bank, enables and colours `tv_amount`, and formats and sets the count. When the user types another amount, only `redeemAmount` should have moved. The name, `availBala`, `bankStr` and `fundStatus` describe the holding, not the amount being typed, so four of those five outputs are recomputed to the same result.

Take two funds, one with status "0" and `redeemAmount` "40", one with status "4", which is paused. Today a run of the handler builds an adapter and, once both rows are bound, has set name, maximum and bank twice, the count once and "暂停赎回" once: eight text writes. If the next amount moves the first fund to "60", the same eight happen again. With the new behaviour that step writes one text, the first fund's count, and the paused row is skipped.

A second input shows the other saving. If the user extends "100" to "100.", the parsed amount is the same and the first fund stays at "40". The present lines still rebuild both rows. The new lines format the count, find it equal to what `tv_amount` already holds, and write nothing. I want that comparison because setting text on a `TextView` can request a layout even when the text is identical, and it also helps funds that have already reached their maximum.

The approach is to remember each row's `tv_amount` as it is bound, keyed by `pos`, and let the typed path write straight to those views through `refreshAmounts`. I considered asking the list widget to rebind its existing adapter, which would avoid the construction, but it would still go through the whole of `onBind` for every row, and I would have to rely on a refresh method that I have not confirmed the widget offers. Calling `setData` instead is ruled out by the existing comment: it would rewrite the field while the user is typing in it.

Holding on to views raises the question of staleness. `setAdap` remains the only place that creates rows, so it empties `amountViews` before it installs the new adapter, and `onBind` fills it again. If the widget binds later than I expect, or a row has not been bound when the handler runs, the lookup returns null and `refreshAmounts` falls back to `setAdap`, which is today's behaviour. The worst case is therefore the present cost, not a row with an old count. A `SparseArray` suits the integer keys and needs one platform import.

Paused funds need care, because a naive refresh would replace the grey "暂停赎回" with a share count. The rule for that currently sits inside `onBind` as a nested condition: a status of "0", "1" or "5", or an empty one, shows a count, and anything else shows the label. Both drawing paths now have to agree on it, so I move it into `isRedeemable` and use it in each. This also folds together the two identical branches that `onBind` has for an empty status and for an accepted one, without changing what either shows.

The count itself is formatted the same way in both places, with `NumberUtils.decimal(..., 2)` followed by "份", so a refreshed row should read the same as a rebuilt one. Colour and enabled state are not touched by the refresh, because they depend only on the status. The row dialog keeps working on the same `MainBean` objects, since nothing replaces the elements of `dataList` here.

Several comments would become untrue. The file header says the typed path redraws the list, the comment on `setAdap` says it runs after every change to the counts, and the handler comment says it redraws only the list. Each has to describe the narrower refresh. The screen is opened by class from the account detail activity, and nothing about that entry changes.

A test should bind a redeemable and a paused fund, run the typed path, and check that the first row shows the new count while the second still shows its grey label. It should also pin that the row views are the same instances before and after typing, that typing after a full `setAdap` writes to the new rows, and that an unbound row leads to a full rebuild.

@@ -3,8 +3,8 @@
  * count in each MainBean.redeemAmount, and submits the non-zero counts after a password dialog.
  * Three inputs write those counts: a radio button sets every fund to a fraction of its holding, a
  * row dialog sets one fund, and a typed money amount is spread over the funds by weight. setData
- * turns the counts back into a money figure in et_amount. The typed path only redraws the list, so
- * it never overwrites what the user is typing.
+ * turns the counts back into a money figure in et_amount. The typed path only refreshes the counts
+ * in the rows, so it never overwrites what the user is typing.
  */
 package com.wellebex.hyjj.ui.activity.compose;
 
@@ -17,6 +17,7 @@
 import android.text.SpannedString;
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -67,6 +68,11 @@
      * and submit all read and write the same objects.
      */
     List<MainBean> dataList = new ArrayList<>();
+    /**
+     * Holds the share-count view of each bound row, keyed by list position. onBind fills it, and
+     * refreshAmounts writes to these views while the user types.
+     */
+    SparseArray<TextView> amountViews = new SparseArray<>();
     /**
      * The estimated value of all redeemable holdings, as the sum of availBala times netValue. It
      * caps the typed amount and chooses the whole-holding rule in onClick.
@@ -169,10 +175,44 @@
     }
 
     /**
-     * Builds a new adapter over the current dataList. It is called after every change to the
-     * counts, so the rows show fresh redeemAmount values.
+     * Tells whether a fund can be redeemed, by the same status rule as getData. An empty status
+     * counts as redeemable.
+     */
+    private boolean isRedeemable(MainBean bean) {
+        return !StringUtil.isNotEmpty(bean.fundStatus) || bean.fundStatus.equals("0")
+                || bean.fundStatus.equals("1") || bean.fundStatus.equals("5");
+    }
+
+    /**
+     * Writes the current counts into the rows that setAdap has already built. It is enough when
+     * only redeemAmount has changed, because the other columns do not depend on it.
+     */
+    private void refreshAmounts() {
+        for (int i = 0; i < dataList.size(); i++) {
+            TextView tv_amount = amountViews.get(i);
+            if (tv_amount == null) {
+                // This row is not bound yet, so fall back to building all of them.
+                setAdap();
+                return;
+            }
+            // A paused fund keeps its grey label.
+            if (isRedeemable(dataList.get(i))) {
+                String amount = NumberUtils.decimal(dataList.get(i).redeemAmount, 2) + "份";
+                // Equal text is skipped, because setText can request a layout pass.
+                if (!amount.contentEquals(tv_amount.getText())) {
+                    tv_amount.setText(amount);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter over the current dataList, and with it every row. The typed path uses
+     * the cheaper refreshAmounts instead.
      */
     private void setAdap() {
+        // Forget the views of the rows that are about to be replaced.
+        amountViews.clear();
         lv_fund.setAdapter(new NestFullListViewAdapter<MainBean>(R.layout.item_ll_redeem_cpfund_list, dataList) {
             @Override
             public void onBind(int pos, final MainBean mainBean, NestFullViewHolder holder) {
@@ -180,23 +220,17 @@
                 holder.setText(R.id.tv_name, mainBean.fundName);
                 holder.setText(R.id.tv_num, "最多可卖出：" + NumberUtils.decimal(mainBean.availBala, 2) + "份");
                 holder.setText(R.id.tv_bank, mainBean.bankStr);
-                // Uses the same redeemable-status rule as getData. A paused fund shows a grey
-                // label instead of a share count.
-                if (StringUtil.isNotEmpty(mainBean.fundStatus)) {
-                    if (mainBean.fundStatus.equals("0") || mainBean.fundStatus.equals("1") || mainBean.fundStatus.equals("5")) {
-                        tv_amount.setEnabled(true);
-                        tv_amount.setTextColor(getResources().getColor(R.color.red1));
-                        holder.setText(R.id.tv_amount, NumberUtils.decimal(mainBean.redeemAmount, 2) + "份");
-                    } else {
-                        tv_amount.setText("暂停赎回");
-                        tv_amount.setTextColor(getResources().getColor(R.color.content_text3));
-                        tv_amount.setEnabled(false);
-                    }
-                } else {
+                // A paused fund shows a grey label instead of a share count.
+                if (isRedeemable(mainBean)) {
                     tv_amount.setEnabled(true);
                     tv_amount.setTextColor(getResources().getColor(R.color.red1));
                     holder.setText(R.id.tv_amount, NumberUtils.decimal(mainBean.redeemAmount, 2) + "份");
-                }
+                } else {
+                    tv_amount.setText("暂停赎回");
+                    tv_amount.setTextColor(getResources().getColor(R.color.content_text3));
+                    tv_amount.setEnabled(false);
+                }
+                amountViews.put(pos, tv_amount);
 
                 // The dialog receives the row's MainBean. Its input callback writes into the same
                 // list position.
@@ -366,8 +400,9 @@
             rg.setOnCheckedChangeListener(null);
             rg.clearCheck();
             rg.setOnCheckedChangeListener(checkedChangeListener);
-            // Redraws only the list. setData would rewrite the field the user is typing in.
-            setAdap();
+            // Refreshes only the counts in the rows. setData would rewrite the field the user is
+            // typing in.
+            refreshAmounts();
         }
     };
 
